The push token is asked for only once, when the push service starts. If that one request fails, for example because the device is offline at launch, the token stays null until the push service is started again. Code that reads the token too early also gets null and has no way to learn when it arrives.

A failed request should be repeated a limited number of times at growing intervals. Callers should be able to ask to be told, on the main thread, once the token is known, and to withdraw that request. Reading the token directly must keep working as it does now.

The start-up path ends with a single call to FirebaseMessaging's getToken and a completion listener. If the task is successful, the listener stores the result in pushToken and logs it. If it is not, the listener writes a warning and returns. Nothing after that return asks again, so one bad moment decides the outcome until initPushService is called again.

The cause is that the fetch is written inline in initPushService, so no smaller step exists that could be repeated on its own. Repeating the whole method would also register the notification channel again, which has nothing to do with the token. The first thing I need is to separate asking for the token from setting up the service.

The second gap is on the reading side. getPushToken simply returns the field, and its comment says that the result is null until the asynchronous fetch has succeeded. A caller that comes too early can only poll. RGAndroidCocosHelper and StatisticsHelper both read the token this way, so I keep getPushToken exactly as it is and put the waiting form beside it.

I considered making getPushToken block until the token is there. That would be wrong: the completion listener is attached without an executor, so it runs on the main thread, and a caller blocking that thread would wait for something that can no longer happen. Returning the task itself is another route, but a task that has failed stays failed, so it could not describe a token that arrives on the third attempt. A small listener interface owned by this class covers the retries and keeps the messaging library out of the callers.

For the retries I choose a first delay of 5000 ms that doubles with each failure, and a limit of five retries. A short drop in the network is repaired quickly, while a device that can never get a token is not kept busy for the whole run. An endless retry at a fixed interval would be simpler to write, but it would spend battery for nothing on a device that cannot use the messaging service at all.

Take a launch where the first fetch fails and the network is back three seconds later. Under the present lines the warning is logged, pushToken stays null, and getPushToken returns null from then on unless the service is started again. Under the new lines the first failure sets the counter to 1 and posts a retry 5000 ms later. That fetch succeeds with, say, "abc", pushToken becomes "abc", and every waiting listener is called with "abc".

Now take a launch where every fetch fails. The delays are 5000, 10000, 20000, 40000 and 80000 ms, which is 155 seconds of waiting plus the time the requests themselves take. The sixth failure makes the counter 6, which is above the limit of 5, and nothing more is posted. Listeners stay in the list, and a later initPushService call sets the counter back to zero and gives them another chance.

A repeated start needs care, because an activity can be created again while a retry is waiting. initPushService therefore drops the waiting retry before it fetches. A request still in flight from the earlier start may also fail later and count towards the new round. That costs at most part of the retries, and since posting a retry first removes the previous one, two of them never wait at the same time.

There is also the case where a fetch fails although an earlier one succeeded. Today the old token is kept, and I leave that alone. I do not retry in that case, since the value at hand still serves the callers. The same check covers a late failure that arrives after another request has already succeeded.

Retries can live for minutes, and AppActivity passes itself as the context. If the retry captured that context, a closed activity would be held in memory until the last attempt. The fetch uses the context only for the log text, so handing it the application context is enough. The channel setup before it still uses the context that was passed in.

Threads matter because a reader may well be on another thread than the one that stores the token. I make pushToken volatile and guard the list of listeners with its own lock. A request first adds its listener and only then looks at the token, while the completion stores the token first and then empties the list. Whichever goes first, the listener is either in the list when it is emptied or sees a token and posts a delivery of its own.

Delivery always happens on the main thread, including when the token is already known. In that case the request posts the delivery and does not call the listener directly, so a caller never finds its own callback running inside the call it is still making. The listeners are copied out under the lock and called outside it, which allows a listener to make a new request. Each request is answered once. I do not promise to report later token changes, because that is a different need.

A listener is likely to belong to a screen, and if all retries fail it could stay in the list for a long time. So a request must also be possible to withdraw. Since even the immediate case goes through the list, a withdrawal works right up to the moment the list is emptied, and doing it after that is harmless.

Tests should pin down that a failed first fetch followed by a success sets the token and calls a waiting listener exactly once, and that no sixth retry is posted after six failures. They should also check that a request made after the token is known is answered through the main looper, that a withdrawn one is not answered, and that a second initPushService call leaves only one retry waiting. The delays can be checked by advancing the main looper's clock, provided the test setup controls it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers Android notification channels, fetches the Firebase messaging token asynchronously,
- * and schedules or cancels local notifications. Each scheduled notification is built as a
+ * retries that fetch when it fails, hands the token to callers that wait for it, and schedules
+ * or cancels local notifications. Each scheduled notification is built as a
  * LocalNotification, handed to the manager to show, and then persisted. Cancelling a notification
  * both cancels it and unpersists it by id.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MelraTix.MelraTixHelper;
@@ -20,8 +23,10 @@
 import com.velvatro.push.LocalNotificationManager;
 import com.topwar.gp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the Firebase push token and schedules local notifications through a
@@ -30,6 +35,20 @@
 public class PushHelper {
     public static final String Tag = "PushHelper";
 
+    /**
+     * Wait before the first retry of a failed token fetch. It doubles with each further failure:
+     * 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final int TOKEN_RETRY_LIMIT = 5;
+
+    /**
+     * Receives the push token on the main thread, once for each request.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String token);
+    }
+
     private static PushHelper _instance;
     /**
      * Counts every sendNotify call in the process and is used as the badge number. Nothing here
@@ -37,7 +56,24 @@
      */
     private static int notifyCount = 0;
     private static LocalNotificationManager manager;
-    private String pushToken;
+    /**
+     * Written on the main thread when a fetch succeeds, but may be read from any thread.
+     */
+    private volatile String pushToken;
+    /**
+     * Requests that have not been given the token yet. The list is guarded by its own lock.
+     */
+    private final List<PushTokenListener> tokenListeners = new ArrayList<PushTokenListener>();
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed fetches since the last initPushService call. Used on the main thread only, like
+     * tokenRetry.
+     */
+    private int tokenFailures = 0;
+    /**
+     * The retry that is waiting to run, or null.
+     */
+    private Runnable tokenRetry;
     /**
      * MelraTixHelper must already hold a context before the first call, because the manager is
      * built from it once and then reused.
@@ -60,7 +96,8 @@
 
     /**
      * On Android O and later, the channel is created with low importance before the token is
-     * requested.
+     * requested. A failed request is repeated up to TOKEN_RETRY_LIMIT times. Another call drops a
+     * waiting retry and starts the count again. Must be called on the main thread.
      */
     public void initPushService(final Context context){
         // Create channel to show notifications.
@@ -74,6 +111,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        cancelTokenRetry();
+        tokenFailures = 0;
+        // Retries can outlive an activity, so they only hold the application context.
+        fetchPushToken(context.getApplicationContext());
+    }
+
+    /**
+     * Asks for the token once. A failure may lead to a retry, a success serves all waiting
+     * listeners.
+     */
+    private void fetchPushToken(final Context context){
         FirebaseMessaging. getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -82,22 +130,90 @@
                         // fetch succeeded.
                         if (!task.isSuccessful()) {
                             Log.w(Tag, "getInstanceId failed", task.getException());
+                            retryPushToken(context);
                             return;
                         }
 
                         PushHelper.this.pushToken = task.getResult();
                         Log.d(Tag, context.getResources().getString(R.string.msg_token_fmt, PushHelper.this.pushToken));
+                        cancelTokenRetry();
+                        deliverPushToken();
                     }
                 });
     }
 
 
     /**
-     * The context is not used. The result is null until the asynchronous token fetch has
-     * succeeded.
+     * The context is not used. The result is null until an asynchronous token fetch has
+     * succeeded. Use requestPushToken to be told when that happens.
      */
     public String getPushToken(Context context){
         return this.pushToken;
+    }
+
+    /**
+     * Gives the token to the listener as soon as it is known, even if it is known already. If all
+     * retries fail, the listener keeps waiting for a later initPushService call.
+     */
+    public void requestPushToken(PushTokenListener listener){
+        synchronized (tokenListeners) {
+            tokenListeners.add(listener);
+        }
+        // The token is read after the listener is in the list, so a fetch that succeeds in
+        // between cannot miss it.
+        if (pushToken != null) {
+            tokenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPushToken();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a request. Does nothing if the listener has already been served.
+     */
+    public void cancelPushTokenRequest(PushTokenListener listener){
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private void deliverPushToken(){
+        List<PushTokenListener> waiting;
+        synchronized (tokenListeners) {
+            waiting = new ArrayList<PushTokenListener>(tokenListeners);
+            tokenListeners.clear();
+        }
+        // Called outside the lock, so a listener may make a new request.
+        for (PushTokenListener listener : waiting) {
+            listener.onPushToken(pushToken);
+        }
+    }
+
+    private void retryPushToken(final Context context){
+        tokenFailures++;
+        // A token from an earlier fetch still serves, so only a missing one is worth a retry.
+        if (pushToken != null || tokenFailures > TOKEN_RETRY_LIMIT) {
+            return;
+        }
+        cancelTokenRetry();
+        tokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                tokenRetry = null;
+                fetchPushToken(context);
+            }
+        };
+        tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_FIRST_DELAY_MS << (tokenFailures - 1));
+    }
+
+    private void cancelTokenRetry(){
+        if (tokenRetry != null) {
+            tokenHandler.removeCallbacks(tokenRetry);
+            tokenRetry = null;
+        }
     }
 
     public void addLocalPush(Context context,String pushTitle, String content,String tag, int delayedTime){
